insertForJob can leave a delivery note with an incomplete checklist for good. If one insert fails partway, the questions already inserted stay, and every later call sees existing rows and adds nothing, so the remaining questions are never asked.

Seeding should store all of the questions or none. Where a delivery note already holds only the first part of the list passed in, calling insertForJob again should add the rest, without duplicating questions or touching rows already stored. Rows that do not match the start of the list stay alone. getAllChecklist should return questions in the order they were inserted.

insertForJob decides whether to seed by counting rows. It queries summary_checklist for the delivery note, keeps cursor.count as existingCount, and enters the loop only when existingCount is 0 or less and the list has entries. The loop calls insertOrThrow once per question, and the comment above that call says that a failed insert throws and the earlier rows stay, because no transaction is open.

Those two facts combine badly. A failure in the middle of the loop leaves some rows behind, and the row count then treats those few rows as proof that the checklist is complete. The condition cannot tell three rows out of ten from ten out of ten. Retrying is the natural response to an exception here, yet a retry does nothing and returns normally, so the gap becomes permanent and silent.

Take delivery note 42 and the list "Gate open", "Dog on site", "Power off", with the third insert failing. Under the present lines the first two rows stay and the exception reaches the caller. On the next call existingCount is 2, the condition is false, and "Power off" is never stored. With the new lines the failure rolls back the first two rows as well, so the next call finds no rows and inserts all three questions.

The first half of the solution is therefore a transaction around the loop. I call setTransactionSuccessful only after the last insert and put endTransaction in a finally block, so any exception undoes the whole set. The exception itself still propagates, because I catch nothing. What a caller notices is that the table no longer holds a partial set after a failure.

A transaction alone only protects future calls. A device that already went through a partial failure would still hold its incomplete rows, and the old count check would keep skipping them. So the second half replaces the count with a comparison: findMissingQuestions reads the stored questions and returns the part of allQuestion that still has to be inserted. For a delivery note holding "Gate open" and "Dog on site", the stored list has size 2 and equals subList(0, 2), so subList(2, 3) is returned and only "Power off" is inserted.

I considered adding every question that is not among the stored ones, whatever their order. That is more generous, but it would mix lists. insertForJob takes an addressType, and the question list probably differs from one address type to another, although that still has to be checked at the callers. A second call with a different list would then merge two checklists under one delivery note, whereas today the first one wins. Requiring the stored rows to be the exact leading part of the list matches what an interrupted loop leaves behind, and keeps the first-one-wins result for lists that diverge.

The comparison by position also deals with repeated questions. If a list contains the same text twice, the present loop inserts two rows, and a set-based check would drop one of them. Comparing the stored list with subList keeps both rows on the first call, and a repeat call finds a full match and returns an empty tail. If there are more stored rows than questions, the size check comes first, so subList is never asked for a range beyond the end of allQuestion.

One consequence deserves to be stated openly. If the question list later grows at its end, the stored rows are again a leading part of it, and the new questions are added to a delivery note that was complete before. The code cannot distinguish this from an interrupted seeding, and I think the result is the right one in both cases, because the existing rows and their answers are not touched. The limit on the other side is that an incomplete set whose questions have since been reworded or reordered is left as it is.

The comparison depends on reading rows in insertion order, and the present queries pass null for orderBy, which gives no guarantee. I order by id. The insert sets only question, job_id and delivery_id, so id is probably an integer primary key that the database assigns in ascending order; the table definition should be checked for that. getAllChecklist uses the same selection, so both go through queryByDeliveryId. Its callers then have a defined order, with questions added by a later call following the earlier ones, and in practice this is probably the order they already get.

I read the stored questions after beginTransaction rather than before it. If the read came first, two threads seeding the same delivery note could both find no rows and both insert the full list. Inside an exclusive transaction, which is what beginTransaction opens, the second caller has to wait and then sees the first caller's rows. The null or empty check moves to the top, so no transaction is opened when there is nothing to seed.

Nesting is worth a thought. If some caller already has a transaction open on the same database, ours nests inside it, and a failed insert then makes the outer transaction roll back too, even if the caller catches the exception. That follows from how nested transactions work in SQLiteDatabase, and it fits the all-or-nothing intent, but callers of insertForJob should be checked for it.

The public surface stays compatible. insertForJob keeps its parameters and still returns nothing, and getAllChecklist still takes a delivery note id and returns an ArrayList of SummaryCheckList. SurveyApp constructs the data source from a context and a jobDbHelper, and that constructor does not change. No column or stored value format changes either, so existing databases need no migration. The comments that describe seeding only when there are no rows, and rows staying after a failure, become false and have to be rewritten.

A test should pin down five cases against a real SQLite database. An empty delivery note gets the three questions in list order, and a second identical call leaves three rows. A delivery note seeded with only the first two questions, one of them answered, ends with three rows and the answer intact. A note whose stored questions differ from the start of the list gains nothing. Finally, an insert forced to fail on the third question, for instance by a trigger, throws and leaves zero rows for a delivery note that had none.

@@ -1,6 +1,7 @@
 /*
  * Keeps checklist questions and their answers for each delivery note in the summary_checklist
- * table. insertForJob seeds one row per question only when the delivery note has no rows yet.
+ * table. insertForJob seeds one row per question, all of them or none, and completes a delivery
+ * note that holds only the first part of the questions.
  * getAllChecklist reads the rows back as SummaryCheckList objects, and update writes answer,
  * comment and is_allow back to one row by id. Rows are removed either by job or by delivery note.
  */
@@ -14,6 +15,7 @@
     BaseDataSource(context, jobDbHelper){
 
     /**
+     * Returns the questions in the order in which they were inserted.
      * A deliveryNoteId of 0 or less returns an empty list without querying.
      */
     fun getAllChecklist(deliveryNoteId: Long): ArrayList<SummaryCheckList> {
@@ -21,9 +23,7 @@
         if(deliveryNoteId <= 0){
             return summaryChecklist
         }
-        val cursor = database.query("summary_checklist",
-            null, "delivery_id = \"$deliveryNoteId\"",
-                            null, null, null, null)
+        val cursor = queryByDeliveryId(deliveryNoteId)
         if(cursor.count > 0){
             cursor.moveToFirst()
             while(cursor.isAfterLast.not()){
@@ -51,22 +51,26 @@
 
     /**
      * Inserts one row per question with job_id and delivery_id, and leaves answer and the other
-     * columns to the table's defaults. If the delivery note already has any row, nothing is
-     * inserted, so repeat calls do not duplicate questions. A null or empty list also inserts
+     * columns to the table's defaults. The rows are inserted in one transaction, so a failed
+     * insert throws and leaves the table as it was.
+     *
+     * If the delivery note already has rows and their questions are the first part of allQuestion,
+     * only the remaining questions are inserted. With any other rows nothing is inserted, so
+     * repeat calls do not duplicate questions. A null or empty list also inserts
      * nothing.
      */
     fun insertForJob(allQuestion: ArrayList<String>?,
                      jobId: Long,
                      addressType: Int,
                      deliveryNoteId: Long){
-        val cursor = database.query("summary_checklist",
-            null, "delivery_id = \"$deliveryNoteId\"",
-                null, null, null, null)
-        // Only the row count is needed, so the cursor is closed before any insert.
-        val existingCount = cursor.count
-        cursor.close()
-        if(existingCount <=0 && allQuestion !=null && allQuestion.size >0){
-            for(question in allQuestion){
+        if(allQuestion ==null || allQuestion.size <=0){
+            return
+        }
+        // The stored questions are read inside the transaction, so no other writer can seed the
+        // same delivery note between the check and the inserts.
+        database.beginTransaction()
+        try {
+            for(question in findMissingQuestions(allQuestion, deliveryNoteId)){
                 val checklistContentValues = ContentValues()
                 checklistContentValues.put(
                     "question",
@@ -80,10 +84,13 @@
                     "delivery_id",
                     deliveryNoteId
                 )
-                // A failed insert throws out of the loop, and the rows inserted before it stay
-                // because no transaction is opened here.
+                // A failed insert throws past setTransactionSuccessful, so endTransaction rolls
+                // back the rows inserted before it.
                 database.insertOrThrow("summary_checklist", null, checklistContentValues)
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -95,6 +102,45 @@
     fun deleteByDeliveryId(deliveryNoteId: Long){
         database.delete("summary_checklist",
             "delivery_id = $deliveryNoteId",null)
+    }
+
+    /**
+     * Returns the questions at the end of allQuestion that have no row yet. The result is empty
+     * when the stored questions are not the first part of allQuestion, because such rows come from
+     * a different list and the two must not be mixed.
+     */
+    private fun findMissingQuestions(allQuestion: List<String>,
+                                     deliveryNoteId: Long): List<String> {
+        val storedQuestions = getStoredQuestions(deliveryNoteId)
+        val storedCount = storedQuestions.size
+        if(storedCount > allQuestion.size ||
+            storedQuestions != allQuestion.subList(0, storedCount)){
+            return emptyList()
+        }
+        return allQuestion.subList(storedCount, allQuestion.size)
+    }
+
+    private fun getStoredQuestions(deliveryNoteId: Long): List<String?> {
+        val storedQuestions = ArrayList<String?>()
+        val cursor = queryByDeliveryId(deliveryNoteId)
+        try {
+            val questionIndex = cursor.getColumnIndexOrThrow("question")
+            while(cursor.moveToNext()){
+                storedQuestions.add(cursor.getString(questionIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return storedQuestions
+    }
+
+    /**
+     * Orders the rows by id, which is the order in which insertForJob inserted them.
+     */
+    private fun queryByDeliveryId(deliveryNoteId: Long): Cursor {
+        return database.query("summary_checklist",
+            null, "delivery_id = \"$deliveryNoteId\"",
+            null, null, null, "id")
     }
 
     /**
